Playtime is measured against the system's wall clock. When that clock is adjusted while players are online, the count goes wrong. If the clock is set forward, the whole jump is credited as playtime to everyone online. If it is set back, nothing is counted until the clock catches up again. Online players' playtime should reflect only time that actually passed, whatever happens to the system clock. The exported lastSeen value must stay an epoch-millisecond timestamp as it is today, and nothing else about the batches may change.

Today every playtime mark is a `System.currentTimeMillis()` reading. The constructor seeds marks with it, `onJoin` stores it, and `onQuit` and `drain` pass the same wall-clock `now` into `countPlaytime`. That method computes `(now - m) / 1000L` and credits the result when it is positive. The same `now` also becomes `lastSeen`. So one value serves two jobs: it is an elapsed-time measurement and an exported timestamp.

That is the weakness. Wall-clock time can jump when an administrator changes it or a time sync steps it. Take a mark of 10,000 and a clock stepped back so that `drain` sees now 7,500. `sec` is -2500 / 1000, which is -2. The `sec > 0` check skips it and the mark stays at 10,000. The player keeps playing but earns nothing until the wall clock passes 11,000 again, so a step back of an hour costs an hour. In the other direction, take a mark of 10,000 where only 2.7 real seconds pass but the clock jumps forward an hour, so now reads 3,612,700. `sec` is 3602, and that much playtime is credited to every online player at once.

I want the marks to use `System.nanoTime()`. That clock is monotonic and does not follow wall-clock changes. It is meant for exactly this: taking the difference between two readings. In the forward-jump example, the tick difference is 2,700,000,000 ns. Divided by one second in nanoseconds that gives 2, and the mark advances exactly 2 seconds, so the sub-second remainder still carries over as before. The backward step gives the same 2.

I considered a narrower guard inside `countPlaytime`: when `now < m`, rebase the mark to `now`. That repairs only the backward case. A forward jump looks the same as a long session, so the code has no way to tell the two apart. A cap on the gap would need some notion of how often `drain` runs, and this class does not know that. A monotonic clock removes the whole problem without guessing.

`lastSeen` must keep using the wall clock. It goes out in the batch as an epoch-millisecond time, and `restore` merges it with `Math.max`. A nanoTime reading has an arbitrary origin, so it would be meaningless there. This is why `countPlaytime` needs two arguments: a `tick` compared against the mark, and the wall-clock `now` that it still writes into `lastSeen`. In `drain` I take one tick before the loop, next to the existing `now`. That way all online players are measured against the same instant, just as they share one `now` today. `onQuit` reads the tick inline, and `onJoin` stores `System.nanoTime()` as the mark while keeping its wall-clock `now` for `lastSeen`.

Consistency is the one real hazard. If any writer of `mark` kept storing epoch milliseconds while a reader subtracted nanoseconds, the result would be garbage. So I need to change every writer: the constructor seed, `onJoin`, and the null-mark branch and the mark advance in `countPlaytime`. `onQuit` only removes marks. `restore` and the batch format never touch marks, so the exported JSON, the 5000-entry cap and the omission of zero counts all stay as they are. NanoTime values may be negative, but only differences are used and `m + sec * SECOND_NANOS` simply moves forward, so the sign does not matter. I add a `SECOND_NANOS` constant so the division and the mark advance cannot disagree. I also rewrite the example in the `countPlaytime` doc, because it is stated in milliseconds, and document on the `mark` field what its values are.

The semantics otherwise stay as they are. A missing mark starts one and counts nothing. `lastSeen` is written on every call that has a mark, even when `sec` is 0. Marks are still set while disabled and still removed on quit regardless of the flag. The existing tests construct `Stats`, join, break blocks, drain and restore. None of them depends on which clock backs the marks, so they should behave the same.

A test should pin down that a player who joins and is drained after just over a second gets playtime 1. It should also check that the exported `lastSeen` is still a plausible epoch-millisecond value, close to `System.currentTimeMillis()`, and not a nanoTime reading. A second drain right after the first should add no playtime. The clock-jump cases themselves cannot be reproduced in a unit test without a clock seam. The code argument above covers them.

@@ -43,15 +43,21 @@
      * Cleared by each drain, and wholesale by restore once it grows past 5000 entries.
      */
     private final Map<UUID, Delta> pending = new HashMap<>();
+    private static final long SECOND_NANOS = 1_000_000_000L;
+
+    /**
+     * Readings of System.nanoTime(), not wall-clock times, so a change to the system clock neither
+     * adds nor loses playtime. Only the difference between two readings is meaningful.
+     */
     private final Map<UUID, Long> mark = new HashMap<>();
     private volatile boolean enabled = true;
 
     Stats() {
         // Seeds marks for players already online, so their playtime counts from construction
         // rather than being lost until they rejoin.
-        long now = System.currentTimeMillis();
+        long tick = System.nanoTime();
         for (Player p : Bukkit.getOnlinePlayers()) {
-            mark.put(p.getUniqueId(), now);
+            mark.put(p.getUniqueId(), tick);
         }
     }
 
@@ -70,20 +76,24 @@
     }
 
     /**
-     * With mark 10,000 and now 12,700, sec is 2, so playtime gains 2 and mark moves to 12,000. If
-     * there is no mark yet, a mark is started and nothing is counted.
-     */
-    private void countPlaytime(Player p, long now) {
+     * tick is a System.nanoTime() reading compared against the mark; now is the wall-clock time
+     * stored as lastSeen. With the tick 2.7 seconds past the mark, sec is 2, so playtime gains 2
+     * and the mark moves forward exactly 2 seconds. If there is no mark yet, a mark is started and
+     * nothing is counted.
+     */
+    private void countPlaytime(Player p, long tick, long now) {
         Long m = mark.get(p.getUniqueId());
         if (m == null) {
-            mark.put(p.getUniqueId(), now);
+            mark.put(p.getUniqueId(), tick);
             return;
         }
-        long sec = (now - m) / 1000L;
+        // The difference of two nanoTime readings does not follow the wall clock, so setting the
+        // system clock back or forward does not change the count.
+        long sec = (tick - m) / SECOND_NANOS;
         if (sec > 0) {
             delta(p).playtime += sec;
             // advance by whole seconds only, so the sub-second remainder carries over
-            mark.put(p.getUniqueId(), m + sec * 1000L);
+            mark.put(p.getUniqueId(), m + sec * SECOND_NANOS);
         }
         // Runs even when sec is 0, so this call always leaves an entry in pending.
         delta(p).lastSeen = now;
@@ -94,7 +104,7 @@
         long now = System.currentTimeMillis();
         // The mark is set even while disabled, so playtime has a start point whatever the flag is
         // later.
-        mark.put(e.getPlayer().getUniqueId(), now);
+        mark.put(e.getPlayer().getUniqueId(), System.nanoTime());
         if (!enabled) {
             return;
         }
@@ -107,7 +117,7 @@
     public synchronized void onQuit(PlayerQuitEvent e) {
         long now = System.currentTimeMillis();
         if (enabled) {
-            countPlaytime(e.getPlayer(), now);
+            countPlaytime(e.getPlayer(), System.nanoTime(), now);
             delta(e.getPlayer()).lastSeen = now;
         }
         // The mark is removed regardless of the flag, so a later join starts from a fresh time.
@@ -155,9 +165,10 @@
             return out;
         }
         long now = System.currentTimeMillis();
+        long tick = System.nanoTime();
         // Playtime is flushed before export so online players' time up to now is included.
         for (Player p : Bukkit.getOnlinePlayers()) {
-            countPlaytime(p, now);
+            countPlaytime(p, tick, now);
         }
         for (var en : pending.entrySet()) {
             Delta x = en.getValue();
